The view lookup helper in the Doudizhu room binding is generic even though every view it binds is a TextView. A child with the right id but the wrong type therefore fails with a cast error that does not name the id. Both kinds of failure should come from the lookup and name the id.

Each of the five fields is filled by a call to the private generic helper `find`. The helper searches only descendants and throws a NullPointerException naming the resource when nothing matches. The type check is never done in the helper. `T` is inferred from the field being assigned, so when a child with a matching id is not a TextView, the unchecked cast fails later, at the assignment in the constructor. The ClassCastException raised there names only the two classes, not which of the five ids is wrong. So the helper's generality buys nothing, because every field is a TextView. It also moves the second failure away from the one place that knows the id.

I want one non-generic lookup that returns a TextView and does both checks in sequence, each message built from `getResourceName(id)` like the existing one. I considered keeping `find` generic and passing a Class token for an explicit check. That adds a parameter to every call only to serve a type that never varies. Renaming the helper to `findText` makes the fixed return type clear where it is called, and the helper is private, so nothing outside the class depends on the name. The five constructor calls change together and keep their field order. The public fields, `bind`, `inflate` and the fragment that extends the base class with this binding stay untouched.

Behaviour for correct layouts does not change. A missing id still throws NullPointerException with the same "Missing required view with ID: " text, and the lookups still stop at the first failure, so the constructor's example about playerOneInviteText still holds. Suppose `ivExitRoom` resolves to a non-TextView child. Today that gives a ClassCastException from the first field assignment, with the JVM's class-to-class message. Afterwards it gives a ClassCastException from the lookup reading "Required view is not a TextView: " followed by the resource name of ivExitRoom. The exception type stays the same and only its origin and message change. The helper's comment that describes the implicit cast must be rewritten.

A test should inflate a layout where one id sits on a non-TextView and check that the message contains that id's resource name. It should also check that a fully correct layout binds all five fields.

@@ -45,23 +45,26 @@
    */
   private FragmentDoudizhuCustomRoomBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.ivExitRoom = find(rootView, R.id.ivExitRoom);
-    this.tvRoomStatus = find(rootView, R.id.tvRoomStatus);
-    this.playerOneInviteText = find(rootView, R.id.playerOneInviteText);
-    this.playerTwoInviteText = find(rootView, R.id.playerTwoInviteText);
-    this.playerThreeInviteText = find(rootView, R.id.playerThreeInviteText);
+    this.ivExitRoom = findText(rootView, R.id.ivExitRoom);
+    this.tvRoomStatus = findText(rootView, R.id.tvRoomStatus);
+    this.playerOneInviteText = findText(rootView, R.id.playerOneInviteText);
+    this.playerTwoInviteText = findText(rootView, R.id.playerTwoInviteText);
+    this.playerThreeInviteText = findText(rootView, R.id.playerThreeInviteText);
   }
 
   /**
-   * Searches descendants only and throws on a miss. A matching child of another type fails the
-   * implicit cast at the assignment.
+   * Searches descendants only and throws on a miss, or when the matching child is not a TextView;
+   * both failures name the resource id.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static TextView findText(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("Required view is not a TextView: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return (TextView) view;
   }
 
   @Override
